In the test base's fake item slot, emptying a slot in place does not fully empty it. Tests are meant to empty a slot by setting its public count to 0. Ammo and fuel checks then treat the slot as empty, but an emptied addon or upgrade slot still reports its addon or upgrade. An emptied ammo slot also still gives its old ammo type as its snapshot. As a result, a test that removes an addon or drains ammo mid-run sees the logic react as if nothing had changed. An emptied slot should behave exactly like a fresh, empty slot for every question asked of it.

The fake slot keeps one public field, `count`, and four package fields that name what it holds: `ammo`, `fuel`, `addon` and `upgrade`. The comment on `count` says it is public so tests can empty or refill a slot in place. It also says a plain `new Slot()` holds nothing and has count 0. So the intended way to empty a slot during a test is to set `count = 0` and leave the kind fields alone. `extract` empties a slot the same way, since it only lowers `count` and never clears the kind.

The getters are inconsistent about what that means. `isAmmo` answers `count > 0 && type.equals(ammo)` and `isReactorFuel` answers `count > 0 && fuel == this.fuel`, so both already treat a zero count as empty. The comments on them say so: an empty slot is never ammo even if it still names a type. `getUpgrade` and `getAddon`, however, return `Optional.ofNullable(upgrade)` and `Optional.ofNullable(addon)` and never look at the count. `snapshot` returns `ammo` whatever the count is.

Here is a concrete case. `Slot.addon(X)` gives a slot with count 1 and addon X. If a test sets `count = 0` to pull the addon out, `getCount()` returns 0 but `getAddon()` still returns `Optional.of(X)`. Logic that asks for the addon, and probably does not also check the count for a one-item addon, keeps the addon's effect. The test then cannot tell "addon removed" from "addon present". Upgrades have the same problem: `Slot.upgrade(T, 2)` followed by `count = 0` still answers `Optional.of(T)`.

The snapshot has a quieter version of the same problem. Take `Slot.ammo(A, 3)` and drain it with `extract(3)`, or set `count = 0` directly. `isAmmo(A)` goes from true to false, but `snapshot()` returns A both before and after. A fresh `new Slot()` snapshots as null, because `ammo` is null there, so an emptied slot and a fresh slot disagree. The logic probably compares snapshots to notice that a slot's contents changed, perhaps for the memory card or for client updates. If so, a drained slot looks unchanged to it.

The fix I want is one notion of "empty" that every answer respects. I add a small private `isEmpty()` in the slot that answers `count <= 0`. Then `isAmmo`, `isReactorFuel`, `getUpgrade`, `getAddon` and `snapshot` all go through it. The two answers that already checked `count > 0` keep exactly the same result, because `!(count <= 0)` is `count > 0`. Routing them through the helper only makes the rule visible in one place, so the next getter added to the fake cannot drift again.

I considered a different route: have `extract` and the tests clear the kind fields when the count reaches zero. That fixes `extract`, but not the case the comment on `count` explicitly invites, which is a test writing `count = 0` by hand. Those fields are package-private, and tests in other packages, such as the card tests, cannot reach them anyway. So the getters have to be the place where emptiness is decided. The approach also leaves the kind in place, which lets a test refill a slot by setting the count back up without rebuilding it. The comment promises refilling in place, so that has to keep working.

For `getUpgrade` and `getAddon`, the new answer is `Optional.empty()` when the slot is empty and the old `Optional.ofNullable(...)` otherwise. A fresh `new Slot()` has count 0 and null kinds, so it answered empty before and answers empty now. The default addon and upgrade slots that the fake world starts with are such fresh slots, so their behaviour does not move.

For `snapshot`, the new answer is null when the slot is empty and `ammo` otherwise. The count is still not part of the snapshot; that stays true and I keep saying so in the comment. The only difference is that an emptied slot now snapshots the same as a fresh one. A slot holding 3 of A and a slot holding 1 of A still both give A. A fuel, addon or upgrade slot with items still gives null, as it did.

Negative counts deserve a thought. Nothing stops a test from writing `count = -1`. Under the present lines, `isAmmo` and `isReactorFuel` already treat that as empty, while `getAddon` and `getUpgrade` report the kind. Under the new lines, every answer treats it as empty, because the helper uses `<= 0`. `extract` already takes nothing there: with count -1 and a request of 5, `Math.min` gives -1 and `Math.max(0, -1)` gives 0. I leave `getCount` returning the raw field, because tests read it back and changing what they read is not part of this task.

Callers keep compiling and get the same results in every case where a slot actually holds something. The turret base logic tests, placement tests, card tests and selector tests build worlds and settings through `new FakeBase.World()`, `new FakeBase.Settings()` and `FakeBase.logic(...)`. None of these signatures change, and the slot factories keep their shapes. The only observable difference comes after a test has emptied an addon, upgrade or ammo slot in place. There the fake now reports empty, which is what those tests mean by emptying it.

Two comments become inaccurate and need to change. The comment on `count` should state the rule plainly: a count of 0 or less empties the slot for every question, even while a kind is still named. The comment on `isReactorFuel` says a slot with count 0 never counts as fuel; it should say 0 or less. I also give `getUpgrade`, `getAddon` and `snapshot` short comments, since their behaviour for emptied slots is now deliberate and a reader of a fake should not have to guess it.

A test should pin down this rule directly. Build `Slot.addon(X)`, set `count = 0`, and expect `getAddon()` to be empty; then set `count = 1` again and expect X back. Do the same with an upgrade slot. For ammo, build `Slot.ammo(A, 2)`, call `extract(5)`, and expect `snapshot()` to equal what a fresh `new Slot()` gives, which is null. At the logic level, a worthwhile case removes an addon mid-run by zeroing its slot and checks that the base stops behaving as if the addon were fitted.

The `getUpgrade` and `getAddon` bodies no longer fit on one line in the file's compact one-line style. I let those two become short block bodies with the same indentation as `extract` below them. The other getters keep their one-line form.

@@ -46,7 +46,9 @@
     public static final class Slot implements ItemSlot {
         /**
          * Public so tests can empty or refill a slot in place; a plain new Slot() holds nothing
-         * and has count 0.
+         * and has count 0. A count of 0 or less empties the slot for every question asked of it,
+         * even while the ammo, fuel, addon or upgrade it held is still named, so setting the
+         * count back above 0 refills it with the same kind.
          */
         public int count;
         AmmoType ammo;
@@ -82,23 +84,41 @@
             return slot;
         }
 
+        /**
+         * True when the slot holds nothing, which is the case whenever count is 0 or less.
+         */
+        private boolean isEmpty() {
+            return count <= 0;
+        }
+
         @Override public int getCount() { return count; }
         /**
          * An empty slot is never ammo even if it still names a type; equals on the asked type also
          * returns false when the slot holds no ammo.
          */
-        @Override public boolean isAmmo(AmmoType type) { return count > 0 && type.equals(ammo); }
+        @Override public boolean isAmmo(AmmoType type) { return !isEmpty() && type.equals(ammo); }
         @Override public int getDisposableDamageBonus() { return 0; }
         /**
-         * Fuel is matched with ==, and a slot with count 0 never counts as fuel.
-         */
-        @Override public boolean isReactorFuel(ReactorFuel fuel) { return count > 0 && fuel == this.fuel; }
-        @Override public Optional<TurretBaseUpgradeType> getUpgrade() { return Optional.ofNullable(upgrade); }
-        @Override public Optional<AddonType> getAddon() { return Optional.ofNullable(addon); }
-        /**
-         * The snapshot is only the ammo type; the count is not part of it.
-         */
-        @Override public Object snapshot() { return ammo; }
+         * Fuel is matched with ==, and a slot with count 0 or less never counts as fuel.
+         */
+        @Override public boolean isReactorFuel(ReactorFuel fuel) { return !isEmpty() && fuel == this.fuel; }
+        /**
+         * An emptied slot holds no upgrade, even if it still names one.
+         */
+        @Override public Optional<TurretBaseUpgradeType> getUpgrade() {
+            return isEmpty() ? Optional.empty() : Optional.ofNullable(upgrade);
+        }
+        /**
+         * An emptied slot holds no addon, even if it still names one.
+         */
+        @Override public Optional<AddonType> getAddon() {
+            return isEmpty() ? Optional.empty() : Optional.ofNullable(addon);
+        }
+        /**
+         * The snapshot is only the ammo type; the count is not part of it. An emptied slot
+         * snapshots as null, the same as a plain new Slot().
+         */
+        @Override public Object snapshot() { return isEmpty() ? null : ammo; }
         @Override public int extract(int amount) {
             // Clamps the take to the range 0 to count, so a negative request takes nothing. With
             // count 2 and a request of 5, it takes 2 and leaves 0.
